The subscribe detail screen forgets what its host told it. Once a course is marked as subscribed, the start button offers a download, but when the screen is rebuilt, for instance on rotation, it goes back to the price or subscribe text. Intro media that was displayed is not brought back either. Requests to update the button or media also fail when they arrive before the screen is built, and media requests fail in modes without a media area. The screen should remember these requests, apply them once it can, restore them after a rebuild, and ignore media requests where there is no media area.

The host drives this screen through three calls: `refreshButtonSubscribed`, `refreshButton` and `refreshMedia`. Each of them writes straight into a widget and leaves no trace in the fragment itself. The label and the intro media therefore live only as long as the current view, and nothing in the fragment can say afterwards that the course was subscribed or that media was wanted. That missing memory is the cause of the label and the intro media being lost when the screen is rebuilt.

The button shows it most clearly. `refreshButtonSubscribed` only calls `btnStartCourse.setText(R.string.Course_download)`. When a view is created in subscription mode, the setup ends with `refreshButton(selectedCourse)`, which looks at nothing but the price. The screen then offers a purchase or a subscription for a course the host has already marked as subscribed.

Take a course with a price of 4.99. The host calls `refreshButtonSubscribed`, the button reads the download text, and then the device rotates. Under the present lines the new view runs `refreshButton`, finds 4.99 greater than 0.0 and puts the `button_buyCourse` text with 4.99 back on the button. With a price of 0.0 the same sequence ends on `SubscribeCourse_subscribe`. Under the new lines the restored fragment has `courseSubscribed` set to true, so both courses end on `Course_download`.

Media has the same gap plus a sharper one. `multimediaView` is a `lateinit` property that is assigned only in subscription mode, as the comment in `onViewCreated` says. Calling `refreshMedia` before that point, or in any other mode, reads an uninitialized property and throws. The host has to know exactly when the call is safe, which is an awkward demand for something that is simply a request to show the intro.

I want the fragment to hold what was asked for and to treat the widgets as a rendering of it. Two booleans are enough: `courseSubscribed` and `introMediaRequested`. The public calls record the wish first and then touch the view only if there is one. The view setup reads the same two values, so it no longer matters whether a request comes before or after the view exists.

I considered letting the host repeat its calls after each rebuild. The host does hold a reference to this fragment and calls `refreshButtonSubscribed` on it, but it would then have to follow the fragment's view lifecycle, and every future caller would have to do the same. I also considered putting the flags in the shared billing model. They describe this screen rather than billing, and the host creates a `NeoCourseSubscribeDetailFragment` instance of its own for display, so state kept per instance should not leak from one course to the next.

To survive recreation of the activity, the two values go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A fragment that merely gets a new view keeps its fields, and reading an older bundle again at that point could overwrite a newer request. When the bundle is null the fields stay as they are, so a request made on a fresh instance before it is attached is kept.

Rendering the label moves into a private `renderStartButton`, which checks `courseSubscribed` first and then applies the same price comparison as today. The setup calls this instead of `refreshButton`, because `refreshButton` has a meaning of its own: the host explicitly wants the offer for a course. So `refreshButton` clears `courseSubscribed` before rendering, and a later explicit call still replaces the download text, as it does now. Passing null to it still logs the warning and throws the same `IllegalArgumentException`.

For the button I test `view != null` rather than the mode. Today `refreshButtonSubscribed` changes the label in any mode as long as the button is there, and that should remain so. Before a view exists, `btnStartCourse` is probably not bound, since it is inherited and presumably looked up by the base fragment, so skipping the write there avoids a failure. A `refreshButton` call that comes early is answered by the setup, which renders the label from the selected course.

For media the right test is `multimediaView` itself, so it becomes nullable. It is null before the view is set up and in modes that never look it up, and in both cases `refreshMedia` records the request and returns. In those other modes nothing is ever shown, which is a deliberate change from throwing. The check comes before `course` is read, because reading it may have side effects when no course is selected, and an early request should not trigger them.

This makes the order inside `onViewCreated` matter. The display helper is currently built after the mode-specific setup, which is harmless only because the setup never shows media. Once the setup can replay a media request, the helper has to exist first, so its construction moves above the `when`. The arguments are the same and it is still built once per view creation. I replay by calling `refreshMedia` from the setup, inside the part that runs only with a selected course, so there is a single path that shows the intro.

I also clear `multimediaView` in `onDestroyView`. Without that, a request arriving while the fragment has no view would go to the old, detached widget and look successful. With it cleared, the request is remembered and the next view picks it up. It also means the fragment no longer holds on to that widget while it waits without a view.

Two things still have to be checked outside this class. If the host builds a new fragment after recreation instead of using the restored one, the new one starts with both flags false, because the saved values belong to the old instance. And if the host already repeats `refreshMedia` after a rebuild, the intro is shown twice in a row, which is probably harmless for a widget that is simply filled again. I leave `mode` alone: it is not saved today, so a restored fragment starts in its default subscription mode, and changing that is a separate question.

Tests should pin down the behaviour rather than the flags. Recreating the scenario after `refreshButtonSubscribed` must leave the download text for a price of 4.99 and for 0.0, and calling `refreshButton` afterwards must bring the offer back. Without a subscription call, the labels must follow the price as before. `refreshMedia` called before the view exists must lead to one display once the subscription view is set up, and after recreation to another, while in a different mode it must neither throw nor show anything. Null passed to `refreshButton` must still throw.

@@ -3,8 +3,9 @@
  * the shared billing view model instead of the base fragment. In subscription mode, onViewCreated
  * looks up the multimedia view, wires the start button to buy or get the course, and labels it
  * with the price or the subscribe text. Lesson starts and active-course changes are turned into
- * no-ops. The multimedia helper is built last in onViewCreated, so refreshMedia only works after
- * that and only in subscription mode.
+ * no-ops. The host may ask for the subscribed label or the intro media at any time: the fragment
+ * remembers the request, applies it once the view exists and restores it when the screen is
+ * recreated. Intro media is only ever shown in subscription mode.
  */
 package at.sollaria.knowledgepulse.feature.courses_further
 
@@ -30,7 +31,13 @@
 
   private val billingModel: BillingCoursesModel by sharedViewModel()
   private lateinit var neoMultimediaDisplayHelper: NeoMultimediaDisplayHelper
-  private lateinit var multimediaView: NeoMultimediaView
+  private var multimediaView: NeoMultimediaView? = null
+
+  // What the host last asked for. Both values outlive the view and are saved with the fragment, so
+  // a recreated screen shows the same label and media again.
+  private var courseSubscribed = false
+  private var introMediaRequested = false
+
   private var mode: Mode = Mode.FURTHER_COURSE_SUBSCRIPTION
 
   private lateinit var availableCoursesScreen: NeoAvailableCoursesScreen
@@ -40,6 +47,14 @@
    */
   fun configure(mode: Mode) {
     this.mode = mode
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      courseSubscribed = savedInstanceState.getBoolean(STATE_COURSE_SUBSCRIBED)
+      introMediaRequested = savedInstanceState.getBoolean(STATE_INTRO_MEDIA_REQUESTED)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +64,33 @@
     // ClassCastException.
     availableCoursesScreen = activity as NeoAvailableCoursesScreen
 
-    // Only subscription mode sets up multimediaView, the button and the short info text; in other
-    // modes multimediaView stays uninitialized.
-    when (mode) {
-      Mode.FURTHER_COURSE_SUBSCRIPTION -> configureForSubscription()
-      else -> {
-      }
-    }
-
+    // Built before the mode setup, which may already show the intro media.
     neoMultimediaDisplayHelper = NeoMultimediaDisplayHelper(
         NeoMultimediaHelper(
             (requireActivity().application as KnowledgePulseApplication).multimediaDao,
             KoinJavaComponent.get(MultimediaDao::class.java)
         )
     )
+
+    // Only subscription mode sets up multimediaView, the button and the short info text; in other
+    // modes multimediaView stays null.
+    when (mode) {
+      Mode.FURTHER_COURSE_SUBSCRIPTION -> configureForSubscription()
+      else -> {
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COURSE_SUBSCRIBED, courseSubscribed)
+    outState.putBoolean(STATE_INTRO_MEDIA_REQUESTED, introMediaRequested)
+  }
+
+  override fun onDestroyView() {
+    // A request that arrives without a view must wait for the next one.
+    multimediaView = null
+    super.onDestroyView()
   }
 
   private fun configureForSubscription() {
@@ -87,7 +115,11 @@
         Timber.i("Initial course without price: %s", selectedCourse.title)
       }
 
-      refreshButton(selectedCourse)
+      renderStartButton(selectedCourse)
+
+      if (introMediaRequested) {
+        refreshMedia()
+      }
     }
   }
 
@@ -98,25 +130,44 @@
     Timber.d("do nothing,course not subscribed")
   }
 
+  /**
+   * Switches the start button to the download label and keeps it there when the view is recreated,
+   * until refreshButton asks for the offer again.
+   */
   fun refreshButtonSubscribed() {
-    btnStartCourse.setText(R.string.Course_download)
-  }
-
+    courseSubscribed = true
+    if (view != null) {
+      btnStartCourse.setText(R.string.Course_download)
+    }
+  }
+
+  /**
+   * Switches the start button back to the offer for the given course. Without a view, the label is
+   * set from the selected course once the view is created.
+   */
   fun refreshButton(selectedCourse: Course?) {
     if (selectedCourse == null) {
       Timber.w("NullpointerException is coming!")
       throw IllegalArgumentException("Course cannot be null at this point")
     } else {
-
-      // For example, a price of 4.99 gives the button_buyCourse text formatted with 4.99, while
-      // 0.0 gives the subscribe label.
-      if (selectedCourse.price > 0.0) {
-        val buttonText: String =
-          getString(R.string.button_buyCourse, selectedCourse.price)
-        btnStartCourse.text = buttonText
-      } else {
-        btnStartCourse.setText(R.string.SubscribeCourse_subscribe)
-      }
+      courseSubscribed = false
+      if (view != null) {
+        renderStartButton(selectedCourse)
+      }
+    }
+  }
+
+  private fun renderStartButton(selectedCourse: Course) {
+    // For example, a price of 4.99 gives the button_buyCourse text formatted with 4.99, while
+    // 0.0 gives the subscribe label. A subscribed course shows the download label at any price.
+    if (courseSubscribed) {
+      btnStartCourse.setText(R.string.Course_download)
+    } else if (selectedCourse.price > 0.0) {
+      val buttonText: String =
+        getString(R.string.button_buyCourse, selectedCourse.price)
+      btnStartCourse.text = buttonText
+    } else {
+      btnStartCourse.setText(R.string.SubscribeCourse_subscribe)
     }
   }
 
@@ -142,15 +193,22 @@
   }
 
   /**
-   * This needs multimediaView and neoMultimediaDisplayHelper, which are both set only by
-   * onViewCreated in subscription mode.
+   * Shows the intro media now, or as soon as the view is set up in subscription mode. Other modes
+   * have no multimediaView, so nothing is shown there.
    */
   fun refreshMedia() {
+    introMediaRequested = true
+    val targetView = multimediaView ?: return
     val introMultimedia = NeoCourseViewHelper.getIntroMultimedia(course)
     neoMultimediaDisplayHelper.showMultimediaInWidget(
         activity,
-        multimediaView,
+        targetView,
         introMultimedia
     )
   }
+
+  private companion object {
+    const val STATE_COURSE_SUBSCRIBED = "state_course_subscribed"
+    const val STATE_INTRO_MEDIA_REQUESTED = "state_intro_media_requested"
+  }
 }
